The reminder card depends on every part of its template data being well formed. A missing or empty `images` array, an absent `businessData`, an absent `reminderDes` when there are no reminders, or a single bad entry in the event or reminder list makes `bindData` fail, and whatever had not been bound yet is lost or left over from the previous bind. A fault in one part should cost only that part: the rest of the card should still bind, bad entries should be skipped, a header without an image should be empty, and a warning should name the faulty key.

The card is assembled from several independent pieces of JSON, but `bindData` treats them as one chain. The very first statement calls `getJSONArray(DataParser.Parent.images).getJSONObject(0).getString(...)`, and everything else comes after it. So the least important piece, a decorative header picture, decides whether the events and reminders are shown at all. The method declares `throws Exception`, which means the failure simply travels to whoever called it.

Take a template whose data has no `images` key but a complete `businessData`. Under the present lines `getJSONArray` returns null, the chained `getJSONObject(0)` throws a `NullPointerException`, and nothing below it runs. In particular `eventList.clear()` is never reached, so the field still holds the events of an earlier bind, if there was one. With `images` set to an empty array the result is the same, only the exception is an index one.

The second weak point is `businessData`. Both of its arrays are read straight from it, so an absent object fails at `businessData.getJSONArray(DataParser.Business.reminderList)`. That is odd next to the code just below, which carefully accepts a null or empty `eventListJSONArray`. A template with no events and no reminders is already a normal case there; a template that leaves out the wrapper around them means the same thing and should end the same way.

The third one is inside the arrays. The event loop adds whatever `getJSONObject(j)` returns, without a look at it. For an event array holding A, null and C, `eventList` ends up with three elements, the middle one null. The rows are filled from this list afterwards, and the second row probably fails as soon as it reads a field of its event, with the first row already written. The reminder loop copies its entries in the same unchecked way.

The last one sits in the branch for an empty reminder list. It reads `reminderDes` and at once asks it for `notLoginReminder`. If `reminderDes` is absent, the bind fails there, before `vfToDo.setVisibility(View.GONE)`, so a flipper from an earlier bind can stay on screen. This is the branch meant for having little to show, so it ought to be the most forgiving one.

I considered wrapping the whole body of `bindData` in one try block. It would stop the exception, but the card would still be cut off at the first fault, and the stale event list would remain. A try block around each section is closer, yet a section that fails halfway would still leave half its views written. It is better to settle the data before any view is touched, so I read each piece through a small tolerant reader and let the binding code work on clean values.

Two readers cover all the cases. `readSection` returns the object under a key, or an empty `JSONObject` when it is missing or cannot be read as one. `readEntries` returns a list of the objects in an array, which is empty when the array is missing or unreadable and leaves out any entry that is not an object. Both return something non-null, so the calling lines need no checks of their own, and the two copy loops shrink to one call each.

With these in place, the event array of A, null and C gives a list of A and C. The rows take their events by position, so C moves up into the second row instead of leaving a gap. I prefer this to a blank placeholder row, because a row with no name and no action tells the customer nothing. It also keeps `eventList.size()` honest for the header click, whose count the comment at `eventList.clear()` mentions: it counts events that can really be displayed.

For the header, the readable entries of `images` are collected and the first of them supplies the URL. With a good first element that is the same element as today, passed to the same `ImageUtil.loadImage` call. When no entry is usable I set the drawable to null rather than leave the view alone, since the holder may be reused and would otherwise show a picture that belongs to other data. One limit remains: an image load still running from an earlier bind could probably fill the view afterwards.

Swallowing bad data quietly would be a step backwards, because today's exception at least tells someone that the template is wrong. So each fault is written with `Log.w` and names the key, and for an array entry also its index, for instance the key followed by `[1]` for the null in the example. I leave the value and the parser's exception out of the message on purpose: these templates carry amounts and reminders of a bank customer, and a parse error may quote the text it choked on.

A missing event or reminder array gets no warning. The present loops already accept that as ordinary, so warning about it would produce noise for every customer without pending business. A missing `businessData` does get one, as does a missing `reminderDes` in the branch that needs it and an image list without a usable entry, since those three are failures today. An array key holding something other than an array is reported too, and then treated as empty.

The readers catch `RuntimeException` rather than one specific type. The JSON library can fail on a wrong value either with its own parsing exception or with a plain `ClassCastException`, depending on what it finds, and both mean the same here. The breadth is harmless because each try block contains only the read itself, plus a null check and a log call in `readSection`; no view code is inside, so a real programming mistake in the binding still surfaces through the `throws` clause.

When `reminderDes` is absent, `getString` on the empty object returns null, and `TextView.setText` shows that as empty text. The tip is then blank, the flipper is hidden and the bind goes on. If every reminder entry is bad, the list is empty and the card takes this same branch, which seems the right reading. For callers the visible difference is that these faults no longer arrive as exceptions. The factory that reads `viewType` and registers the class under its reminder key in two maps is unaffected, as neither is touched.

A test should bind data without `images` and check that events and reminders still appear and the header is empty, and repeat that with an empty array. It should bind data without `businessData` after a bind with two events and expect an empty `eventList`, which proves nothing stale survives. An event array of A, null and C should leave A and C in that order. Data with neither reminders nor `reminderDes` should give a blank tip and a hidden flipper, and a fully correct template should bind exactly the entries it lists.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class TemplateImageReminderAdapter extends FixedTemplateGroupAdapter {
 
     /**
+     * Log tag of the warnings about faulty template data.
+     */
+    private static final String TAG = "ImageReminderAdapter";
+
+    /**
      * Starting value of viewType.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -94,10 +100,17 @@
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject data) throws Exception {
 
-        // The first element of the images array gives the header image, so a missing or empty
-        // images array ends bindData with an exception, which its throws clause passes to the
-        // caller.
-        ImageUtil.loadImage((ImageView) holder.getView(R.id.iv_to_do_img), data.getJSONArray(DataParser.Parent.images).getJSONObject(0).getString(DataParser.Image.imageUrl));
+        // The first usable element of the images array gives the header image. Without one the
+        // header is cleared, so that no image of an earlier bind stays, and the rest of the card
+        // is still bound.
+        ImageView headerImage = (ImageView) holder.getView(R.id.iv_to_do_img);
+        List<JSONObject> images = readEntries(data, DataParser.Parent.images);
+        if (images.size() > 0) {
+            ImageUtil.loadImage(headerImage, images.get(0).getString(DataParser.Image.imageUrl));
+        } else {
+            Log.w(TAG, DataParser.Parent.images + " has no usable entry, header image cleared");
+            headerImage.setImageDrawable(null);
+        }
 
         if (bannerImage != null) {
             ImageUtil.loadImage(bannerImage, data.getString(DataParser.Parent.leftImageUrl));
@@ -116,24 +129,15 @@
             });
         }
 
-        // businessData must be present, since its two arrays are read straight from it; the arrays
-        // themselves may be missing.
-        JSONObject businessData = data.getJSONObject(DataParser.Parent.businessData);
-        JSONArray reminderList = businessData.getJSONArray(DataParser.Business.reminderList);
-        JSONArray eventListJSONArray = businessData.getJSONArray(DataParser.Business.eventList);
+        // businessData may be missing or unreadable; both of its lists are then empty, and the
+        // card binds as one without events or reminders.
+        JSONObject businessData = readSection(data, DataParser.Parent.businessData);
         // Clearing first keeps events from a previous bind out of the rows and out of the header
         // click's count.
         eventList.clear();
-        // A missing or empty eventList array adds nothing, and the row blocks below then see an
-        // empty list.
-        if (eventListJSONArray != null && eventListJSONArray.size() > 0) {
-            int j = 0;
-            while (j < eventListJSONArray.size()) {
-                JSONObject eventItem = eventListJSONArray.getJSONObject(j);
-                eventList.add(eventItem);
-                j++;
-            }
-        }
+        // A missing or empty eventList array adds nothing, and an entry that is not an object is
+        // left out, so every event counted here can fill a row.
+        eventList.addAll(readEntries(businessData, DataParser.Business.eventList));
         // Row one shows the first event; the listener captures this event object, so a tap pushes
         // the action of the data bound at that time, even after a later bind.
         if (eventList.size() > 0) {
@@ -239,15 +243,7 @@
         Animation aniOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
         vfToDo.setInAnimation(aniIn);
         vfToDo.setOutAnimation(aniOut);
-        List<JSONObject> list = new ArrayList<>();
-        if (reminderList != null && reminderList.size() > 0) {
-            int j = 0;
-            while (j < reminderList.size()) {
-                JSONObject eventItem = reminderList.getJSONObject(j);
-                list.add(eventItem);
-                j++;
-            }
-        }
+        List<JSONObject> list = readEntries(businessData, DataParser.Business.reminderList);
 
 
         if (list.size() > 0) {
@@ -272,7 +268,9 @@
                 vfToDo.addView(view);
             }
         } else {
-            ((TextView) holder.getView(R.id.tv_to_do_tip)).setText(data.getJSONObject(DataParser.Parent.reminderDes).getString(DataParser.RemindDes.notLoginReminder));
+            // Without a reminderDes object the text is null, which setText shows as a blank tip.
+            JSONObject reminderDes = readSection(data, DataParser.Parent.reminderDes);
+            ((TextView) holder.getView(R.id.tv_to_do_tip)).setText(reminderDes.getString(DataParser.RemindDes.notLoginReminder));
             vfToDo.setVisibility(View.GONE);
         }
 
@@ -344,6 +342,53 @@
     }
 
     /**
+     * Reads one object of the template. A value that is missing or cannot be read as an object
+     * gives an empty one, so only the part of the card fed by it stays blank. The warning names
+     * the key but not the value, which can hold customer data.
+     */
+    private static JSONObject readSection(JSONObject source, String key) {
+        try {
+            JSONObject section = source.getJSONObject(key);
+            if (section != null) {
+                return section;
+            }
+            Log.w(TAG, key + " is missing, treated as empty");
+        } catch (RuntimeException e) {
+            Log.w(TAG, key + " is not an object, treated as empty");
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads the objects of one template array in their order. A missing array is an ordinary empty
+     * list; an unreadable array and entries that are not objects are left out with a warning.
+     */
+    private static List<JSONObject> readEntries(JSONObject source, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = null;
+        try {
+            array = source.getJSONArray(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, key + " is not an array, treated as empty");
+        }
+        int size = array == null ? 0 : array.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = null;
+            try {
+                entry = array.getJSONObject(i);
+            } catch (RuntimeException e) {
+                // The entry stays null and is skipped below, just like a null in the array.
+            }
+            if (entry != null) {
+                entries.add(entry);
+            } else {
+                Log.w(TAG, key + "[" + i + "] is not an object, skipped");
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Package-visible read of the shared static flag.
      */
     static boolean isExpanded() {
